The school screen's tab header only updates once the pager has settled on a new page. While the user is dragging between pages, the header keeps highlighting the old tab, even after the drag has clearly passed the halfway point. This makes the header feel a step behind the content.

The page-change listener should optionally let the header follow a drag: it highlights whichever tab the drag is nearer to. When the pager comes to rest without a new selection, the header should fall back to the tab that is actually current. The recorded current tab must still change only on a real selection. Existing users keep today's behaviour unless they opt in.

The listener reacts to one event only. In onPageSelected, a switch over positions 0, 1 and 2 sets the static SchoolActivity.currentTab. The same case then sets all three bars, text colors and icons so that only the selected tab is highlighted. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty, and the header comment says so: the header changes only on selection. During a drag from the first page towards the second, the header therefore keeps showing the first tab at full highlight. That holds even when most of the second page is on screen. It switches only when the pager commits to the new page.

To let the header follow a drag, the drawing has to be separated from the bookkeeping. Today the two are fused inside each case. I plan to move the switch into a private showTab(int position) that only paints the header. onPageSelected then keeps the job of updating currentTab and calls showTab. The scroll path can then preview a tab without touching currentTab. That matters because currentTab is static and shared by every SchoolActivity instance in the process. A preview that wrote to it would leak a tab the user never selected.

The existing semantics for odd positions stay as they are. onPageSelected guards with position >= 0 && position <= 2, so any other position still leaves both currentTab and the header alone. Inside showTab, a position with no case is still a no-op. The comment about a fourth page now says that it needs the bound raised and its own case in showTab. Each case records the tab it painted in a new shownTab field, which starts at -1.

For the drag itself I use the values onPageScrolled already supplies. position is the page on the left of the visible pair, and positionOffset runs from 0 towards 1 as the right-hand page comes in. Once positionOffset is past 0.5, the right-hand page is the nearer one, so the target is position + 1; otherwise it is position. Take a drag from page 0 to page 1. At offset 0.3 the target is 0, which is already shown, so nothing is redrawn. At offset 0.7 the target is 1, so the school bar, text and icon light up while currentTab stays 0. Under the present code both frames leave the header on tab 0. At the last page the offset is 0, so position + 1 never reaches a non-existent tab. Even if it did, showTab would ignore it.

onPageScrolled fires on every frame of a drag. I therefore compare the target with shownTab and repaint only when it changes. Without that check, each frame would make three setVisibility, three setTextColor and three setImageResource calls. onPageSelected deliberately does not use that shortcut: it always repaints, just as the present switch always sets everything. If some other code touches these views directly, a real selection still brings the header back in line.

A drag can also end without any selection. The user pulls past the halfway mark and the pager then snaps back. Normally the falling offset already brings the target back to the original tab. As a backstop, when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I repaint showTab(SchoolActivity.currentTab). After a real selection this is harmless, because onPageSelected has already set currentTab to the same page. The restore reads the static field, so it relies on the activity probably initialising currentTab for its first page. If currentTab ever held something outside 0 to 2, showTab would simply leave the header as it is.

I make the scroll-following opt-in rather than switching it on for everyone. The activity builds the listener with new SchoolPageChangeListener(this). I keep that one-argument constructor and have it delegate to a new constructor with followScroll set to false. The existing call compiles unchanged, and with the flag off both scroll callbacks keep doing nothing. The activity behaves exactly as it does today until someone passes true. A separate subclass or a second listener registered on the pager would be the alternatives. Both would have to reach into the same activity fields and track the same shown state, so one flag on this class is the smaller and clearer option.

The comments need to follow the code. The class header currently says scroll callbacks do nothing. It will say that this is the default and describe what the flag adds. The remark that currentTab is static moves up to onPageSelected, where the assignment now lives. The case 1 comment currently talks about selecting page 1. It will talk about showing tab 1, because that case now also runs for a preview.

A test should pin down several things. With the default constructor, onPageScrolled at any offset leaves the header and currentTab untouched. With followScroll on, onPageScrolled(0, 0.7F, ...) highlights tab 1 but leaves currentTab at 0, and onPageScrolled(0, 0.3F, ...) keeps tab 0. An idle state after such a preview restores the tab in currentTab. onPageSelected(1) sets currentTab to 1 and highlights tab 1 in either mode. onPageSelected(3) changes neither currentTab nor the header.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three-tab header in step with the pager. When a page is selected it records the index
  * in the static SchoolActivity.currentTab and highlights that tab's bar, text and icon while
- * dimming the other two. Scroll callbacks do nothing, so the header changes only on selection.
+ * dimming the other two. By default the scroll callbacks do nothing, so the header changes only on
+ * selection. A listener built with followScroll set also previews the tab a drag is nearer to,
+ * and it restores the current tab when the pager comes to rest without a new selection.
  */
 package com.jalnenor.ui.school;
 
@@ -12,28 +14,57 @@
 
 class SchoolPageChangeListener implements ViewPager.OnPageChangeListener {
     private final SchoolActivity activity;
+    // When true, a drag previews the nearer tab in the header before any page is selected.
+    private final boolean followScroll;
+    // Tab the header shows at the moment, or -1 until one has been shown.
+    private int shownTab = -1;
 
     SchoolPageChangeListener(SchoolActivity activity) {
+        this(activity, false);
+    }
+
+    SchoolPageChangeListener(SchoolActivity activity, boolean followScroll) {
         this.activity = activity;
+        this.followScroll = followScroll;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag that settles back on the page it started from selects nothing, so the header
+        // returns to the tab that is actually current.
+        if(this.followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            this.showTab(SchoolActivity.currentTab);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(this.followScroll) {
+            // Past the halfway mark the page to the right is the nearer one.
+            int nearest = positionOffset > 0.5F ? position + 1 : position;
+            if(nearest != this.shownTab) {
+                this.showTab(nearest);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0, 1 and 2 match no case and leave the header and currentTab
-        // unchanged, so a fourth page would need its own case.
+        // Positions other than 0, 1 and 2 have no tab and leave the header and currentTab
+        // unchanged, so a fourth page would need this bound raised and its own case in showTab.
+        if(position >= 0 && position <= 2) {
+            // currentTab is static, so it is shared by all SchoolActivity instances in the
+            // process.
+            SchoolActivity.currentTab = position;
+            this.showTab(position);
+        }
+    }
+
+    private void showTab(int position) {
+        // Positions other than 0, 1 and 2 match no case and leave the header unchanged.
         switch(position) {
             case 0:
-                // currentTab is static, so it is shared by all SchoolActivity instances in the
-                // process.
-                SchoolActivity.currentTab = 0;
+                this.shownTab = 0;
                 this.activity.tjBar.setVisibility(View.VISIBLE);
                 this.activity.schoolBar.setVisibility(View.INVISIBLE);
                 this.activity.otherBar.setVisibility(View.INVISIBLE);
@@ -47,9 +78,9 @@
                 this.activity.otherImage.setImageResource(R.drawable.icon_other_nomal);
                 break;
             case 1:
-                // Selecting page 1 shows only schoolBar, colors schoolText with the highlight
-                // value and swaps in the clicked school icon.
-                SchoolActivity.currentTab = 1;
+                // Showing tab 1 leaves only schoolBar visible, colors schoolText with the
+                // highlight value and swaps in the clicked school icon.
+                this.shownTab = 1;
                 this.activity.tjBar.setVisibility(View.INVISIBLE);
                 this.activity.schoolBar.setVisibility(View.VISIBLE);
                 this.activity.otherBar.setVisibility(View.INVISIBLE);
@@ -63,7 +94,7 @@
             case 2:
                 // Page 2 mirrors the other cases with otherBar, otherText and the clicked other
                 // icon highlighted.
-                SchoolActivity.currentTab = 2;
+                this.shownTab = 2;
                 this.activity.tjBar.setVisibility(View.INVISIBLE);
                 this.activity.schoolBar.setVisibility(View.INVISIBLE);
                 this.activity.otherBar.setVisibility(View.VISIBLE);
